Some native ad blocks put several images under the "img" key as an array instead of a single image object. Today that block loses all its images: the image comes back null, so the creative is built with no picture at all. Array-valued "img" should be accepted. The first usable image should still serve as the main image, and every usable image should be reachable for multi-image layouts.

Right now parseJsonObject handles "img" by calling jsonObject.optJSONObject("img") and passing the result to Ad360ImgEntity.parseJsonObject. The comment above that block already says what happens when the key holds something that is not an object: optJSONObject returns null, the image parser returns null for that, and mImg ends up null. An array is one such value. So a block like {"img":[{...A},{...B}],"title":{...}} currently yields a native entity with no image. As far as I know, the response mapping reads the main image through getImg, so the resulting ad goes out with a title and description but no picture.

I want to keep the single-object path exactly as it is. When "img" holds an array, each element should go through the same Ad360ImgEntity.parseJsonObject call, and any element that comes back null should be dropped. That rule is already how parseJsonArray in this class treats non-object elements, so array elements follow the same convention. The collected images go into a new list field with a getter and setter. The first of them also becomes mImg, so getImg stays the single place existing callers look and now returns something useful for array input. I considered only picking the first element and discarding the rest. That would fix the missing picture, but a multi-image creative could never show its other images, so keeping the list is worth the one extra field. I also considered delegating to a list parser on the image entity, but I have not verified that such a method exists. The loop only uses the object parser that this file already calls.

To give callers a uniform view, the object case also fills the list when its image parses to a non-null value, as a one-element list. When nothing usable is found, the list stays null. An array with no usable element is the one exception: it gives an empty list and a null mImg. I use optJSONArray to detect the array case and fall back to the existing optJSONObject branch otherwise. Scalar values such as a string therefore still end as null, as they do today. The comment about non-object values has to be rewritten, because it no longer holds for img arrays.

Examples, with A and B standing for valid image objects. With {"img":[A,"x",B]}, getImg is null today. Afterwards getImg returns the entity parsed from A, and getImgs holds the entities for A and B, with "x" dropped. With {"img":A}, getImg returns A's entity both before and afterwards, and getImgs becomes a one-element list. With {"img":"x"}, both getters return null. With no "img" key at all, both stay null.

A test should pin down several things. Array order is kept. Non-object elements are skipped. An empty array leaves getImg null. The object form gives the same getImg result as before. The linked_img and title handling are untouched.

@@ -18,6 +18,8 @@
 
     private Ad360ImgEntity mImg;
 
+    private List<Ad360ImgEntity> mImgs;
+
     private Ad360LinkedImgEntity mLinkedImg;
 
     private Ad360TitleEntity mTitle;
@@ -32,6 +34,14 @@
 
     public void setImg(Ad360ImgEntity img) {
         mImg = img;
+    }
+
+    public List<Ad360ImgEntity> getImgs() {
+        return mImgs;
+    }
+
+    public void setImgs(List<Ad360ImgEntity> imgs) {
+        mImgs = imgs;
     }
 
     public Ad360LinkedImgEntity getLinkedImg() {
@@ -88,10 +98,33 @@
 
         Ad360NativeEntity entity = new Ad360NativeEntity();
         // Each nested part is set only when its key exists, so a missing key leaves the field
-        // null. For img and linked_img, a key holding a non-object value also ends as null,
-        // because optJSONObject returns null and their parsers return null for it.
+        // null. The img key may hold a single image object or an array of them; in the array
+        // case every element that parses is kept in order, and the first one is the main image.
+        // For img and linked_img, any other non-object value ends as null, because
+        // optJSONObject returns null and their parsers return null for it.
         if (jsonObject.has("img")) {
-            entity.setImg(Ad360ImgEntity.parseJsonObject(jsonObject.optJSONObject("img")));
+            JSONArray imgArray = jsonObject.optJSONArray("img");
+            if (imgArray != null) {
+                List<Ad360ImgEntity> imgs = new ArrayList<>();
+                for (int index = 0; index < imgArray.length(); ++index) {
+                    Ad360ImgEntity img = Ad360ImgEntity.parseJsonObject(imgArray.optJSONObject(index));
+                    if (img != null) {
+                        imgs.add(img);
+                    }
+                }
+                entity.setImgs(imgs);
+                if (!imgs.isEmpty()) {
+                    entity.setImg(imgs.get(0));
+                }
+            } else {
+                Ad360ImgEntity img = Ad360ImgEntity.parseJsonObject(jsonObject.optJSONObject("img"));
+                entity.setImg(img);
+                if (img != null) {
+                    List<Ad360ImgEntity> imgs = new ArrayList<>();
+                    imgs.add(img);
+                    entity.setImgs(imgs);
+                }
+            }
         }
 
         if (jsonObject.has("linked_img")) {
